Every die-and-retry round builds a fresh list of every matching "Ads" message only to read its size. The log keeps growing through the test, so each round does more work. The per-round check should count directly, returning the same cumulative number as today.

The helper dieInTheFireAndRetry ends every round with logs("Ads", "interstitial shown").size(). The logs helper streams every item logged under the tag, maps each to its message, filters by prefix and collects the matches into a new List. Only the length of that list is used. Both tests call the helper three times in a loop, and ShadowLog keeps every line for the whole test, so each call rescans a longer log than the one before. It also builds a throwaway list of strings that is dropped at once. This is the repeated step in both tests, and all it needs is a number.

I want a counting helper beside logs that walks ShadowLog.getLogsForTag(tag) once and counts the messages that start with the prefix. It collects nothing. dieInTheFireAndRetry then returns that count. An incremental counter that remembers where the last call stopped might look cheaper, but it would change what the helper returns. The free test asserts that the n-th call returns n, and the comment says the count is cumulative. Counting the whole log keeps that contract exactly. logs itself stays as it is, because the analytics assertion needs the actual ordered messages.

The loop reads l.msg just as the stream lambda does, and it uses the same startsWith test. A message such as "interstitial shown" followed by more text is still matched, and banner messages under the same tag are still skipped. getLogsForTag is already streamed without a null check today, so iterating it directly assumes nothing new. Both tests pin the values down. On the third round of the free run, the old code builds a three-element list and returns 3, and the new code returns 3 without building one. In the "full" run, both forms return 0 on every round.

The comment above the return in dieInTheFireAndRetry still holds, since the count still covers the whole test. I reword it to add that the count is taken in a single pass. The count returns an int, so the assertEquals calls against the retry index and against 0 compare the same values as before.

@@ -39,6 +39,19 @@
                 .filter(m -> m.startsWith(prefix)).collect(Collectors.toList());
     }
 
+    /**
+     * This counts the messages logged under the tag that start with the prefix, like
+     * logs(tag, prefix).size() but in one pass and without building the list; the count is
+     * cumulative over the test as well.
+     */
+    static int count(String tag, String prefix) {
+        int n = 0;
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag(tag)) {
+            if (l.msg.startsWith(prefix)) n++;
+        }
+        return n;
+    }
+
     /** Dies in the bunker's fire and retries; returns the interstitials shown so far. */
     static int dieInTheFireAndRetry(GameHarness h) {
         h.tap("fireTrigger");
@@ -46,8 +59,9 @@
         // (427, 240) is the centre of the 854x480 screen; tapping it on the death screen retries.
         h.tap(427, 240);
         assertTrue(h.screen() instanceof BunkerScreen);
-        // The count covers the whole test, so in a free run the n-th call returns n.
-        return logs("Ads", "interstitial shown").size();
+        // The count covers the whole test, so in a free run the n-th call returns n; it is taken
+        // in a single pass because the log only grows from one retry to the next.
+        return count("Ads", "interstitial shown");
     }
 
     @Test
